The network step of the migrate customization spells out every editable text setting of an interface by hand: IP, gateway, netmask, both DNS servers and the domain each repeat the same naming and resource setup, and the host name repeats it twice more. Each setting is also stored in an array that serves no purpose. Changing how these settings are described means finding eight copies, and a slip in one goes unnoticed. Have that description live in one place and drop the dead bookkeeping. Parameters, ids, bounds, texts, order and debug output must stay exactly as they are.

The loop that prepares the network detail rows makes six text parameters per interface: ipParm, gatewayParm, netmaskParm, dns1Parm, dns2Parm and domainParm. Each is built with an id, a label, a description and two bounds, and then gets the same seven setter calls. Only the id, the suffix, the description and, for the domain, the bounds really differ. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The host name repeats the pattern again. When hostnameParm already exists, it receives a property name, property type 1, rId, rType, a resource instance name and ACTIVE visibility. When it has to be created, the other branch makes the same six calls with the same arguments. That makes eight copies of one rule: a network text setting uses one string as both property name and resource instance name, and shares the resource id and type.

The cost lies in what happens when the rule changes. If the property type or the resource instance type has to be something else, eight places need the same treatment. Missing one would still compile and still produce a parameter, just one described differently from its neighbours. Nothing in the loop would point that out, because the values are set and never compared.

The array netSettings adds noise to this. It is allocated with eight entries per option row, and the loop writes entries i * 8 + 1 to i * 8 + 7. With three rows that is 24 entries, of which 21 are filled, and entries 0, 8 and 16 stay null. The comment beside the allocation already says that the rows handed to the detail table are built separately from the same objects. Nothing takes a value out of the array, so I can drop the declaration, the allocation and all seven assignments together.

I split the shared work into two small private methods. describeNetworkTextParm applies the six common attributes to an existing ParameterText under a given name. createInterfaceTextParm builds a new parameter from id, network name, suffix, description and bounds, gives it an empty value and hands it to the first method. The split matters because the host name must not go through the builder: in one branch the parameter already exists and may carry a value that has to survive.

I considered a single table of field definitions that the loop would walk through. It would shorten the loop further, but the row is assembled by explicit column order, and the comment after the domain block says that order must match the headings. Keeping six named locals leaves that assembly alone and keeps each column easy to find. A table would pay off only if the headings and the read-back were reworked too, which is a bigger job than this need calls for.

I also leave the DHCP parameter out of the shared methods. It is a boolean, its resource id is rId plus a dot, the network name and the suffix, and its resource instance name is rType. It does not follow the text rule, and forcing it in would need switches that hide the difference. Only its write into the unused array goes away.

Take a row whose network name is netA. Today ipParm is built with id 219, label netA.ip and bounds 7 and 15. Its value becomes empty, its property name and resource instance name become netA.ip, its property type 1, its resource id rId, its resource instance type rType and its visibility ACTIVE. With the builder, the call passes 219, netA, .ip, the same description, 7L and 15L, and the same setters run in the same order with the same strings. The resulting parameter is identical.

The domain is the one to watch, since it is the only text setting with other bounds. For netA today it has id 224, label netA.domain and bounds 1 and 256. The bounds are arguments of the builder and not constants inside it, so the domain call passes 1L and 256L while the other five pass 7L and 15L. Had I fixed the bounds inside the method, a domain longer than 15 characters would probably be refused when the input is checked.

For the host name, suppose the known parameter arrives with the value web01. The present branch leaves that value and then sets the six attributes with Hostname as the name. Afterwards the null check still stands ahead of the shared call, and describeNetworkTextParm never touches the value, so web01 stays. In the other branch the new parameter still gets its empty value first and is still appended to knownParams before custParams.

The debug lines need some care. Each setting is followed by a message with the row index and the field name, such as ip is set. I keep those messages in the loop, directly after the corresponding call, so their text and sequence do not change. Moving them into the builder would mean passing the row index only for logging.

On types, the bounds are declared as long and the id as int, matching the literals used today, so the same ParameterText constructor is chosen. rId and rType stay local to the method and are passed along as arguments. Turning them into class constants would also touch the network name and DHCP parameters for no gain here.

No public or protected signature changes. The migration service extension calls getCapabilitiesForMigrateToNewWithTool, addParameterToList and extractNetworkAttrrs, and all three keep working as before. The read-back probably looks the settings up by the ids 219 to 224, so those ids stay visible at the call sites, where they can be checked against the description of the method.

A test should pin the result and not the helpers. With two option rows, one named netA and one with a blank name, it should check for every text column the id, label, description, bounds, empty value, property name, resource id, resource instance type, resource instance name and visibility, with the domain bounds asserted separately. It should also cover both host name cases: an existing parameter that keeps its value, and a missing one that is created and added to both lists. Those checks should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -375,6 +375,32 @@
 
 	
 	/**
+	 * Builds one editable text setting of a network interface with an empty value. The network name
+	 * plus the suffix is its label and the name it is described under, for example netA.ip.
+	 */
+	private ParameterText createInterfaceTextParm( int id, String netName, String suffix,
+			String description, long min, long max, String rId, String rType) {
+		ParameterText parm = new ParameterText( id, netName + suffix, description, min, max);
+		parm.setValue("");
+		describeNetworkTextParm( parm, netName + suffix, rId, rType);
+		return parm;
+	}
+
+	/**
+	 * Sets the attributes shared by the editable network text parameters and makes the parameter
+	 * active. The name serves as both property name and resource instance name. The value of the
+	 * parameter is left alone, so an existing one is kept.
+	 */
+	private void describeNetworkTextParm( ParameterText parm, String name, String rId, String rType) {
+		parm.setPropertyName(name);
+		parm.setPropertyType(1);
+		parm.setResourceId(rId);
+		parm.setResourceInstanceType(rType);
+		parm.setResourceInstanceName(name);
+		parm.setVisibility(Parameter.Visible.ACTIVE);
+	}
+
+	/**
 	 * For each option row of known table 30, builds eight parameters: a constant network name
 	 * (225), DHCP (218, default true), IP (219), gateway (220), netmask (221), DNS1 (222), DNS2
 	 * (223) and domain (224). These rows become the options of detail table 217, with headings in
@@ -401,7 +427,6 @@
 		if ( srv != null ) {
 			srv.getNetworkInterfaces();
 		}
-		Parameter[] netSettings = null;
 		
 
 		ParameterList[] detailRows = null;
@@ -415,10 +440,7 @@
 				ParameterList[] vlanRows = vlans.getNestedParameterLists();
 				// next get the values from the "other" panels, and populate the detailed network table
 				if ( vlanRows != null && vlanRows.length > 0 ) {
-					// Holds eight slots per row, and slots i*8+1 to i*8+7 are filled. The rows
-					// handed to the detail table are built separately as dRow from the same
-					// objects.
-					netSettings = new Parameter[vlanRows.length * 8]; 
+					// One detail row per option row, filled at the end of each pass.
 					detailRows = new ParameterList[vlanRows.length];
 					for ( int i = 0; i < vlanRows.length; i++ ) {
 						ParameterList row = vlanRows[i];
@@ -466,112 +488,38 @@
 						 	dhcp.setResourceId(rId + "." + netName + usedhcpSuffix);
 						 	dhcp.setResourceInstanceName(rType);
 						 	dhcp.setVisibility(Parameter.Visible.ACTIVE);
-						netSettings[i * 8 + 1] = dhcp;
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] dhcp is set" );
 
 						//VirtualNetworkConfuguration ip
-						String ipSuffix = ".ip";
 						// The IP, gateway, netmask and DNS parameters share the same two numeric
-						// bounds and an empty starting value. Only the domain parameter uses
-						// different bounds.
-						ParameterText ipParm 
-						= new ParameterText( 219,
-								netName + ipSuffix,
-						     "IP address for the network interface", 7L, 15L);
-							ipParm.setValue("");
-							ipParm.setPropertyName(netName + ipSuffix);
-							ipParm.setPropertyType(1);
-							ipParm.setResourceId(rId);
-							ipParm.setResourceInstanceType(rType);
-							ipParm.setResourceInstanceName(netName + ipSuffix);
-						    ipParm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 2] = ipParm;
+						// bounds. Only the domain parameter uses different bounds.
+						ParameterText ipParm = createInterfaceTextParm( 219, netName, ".ip",
+								"IP address for the network interface", 7L, 15L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] ip is set" );
 
 						//VirtualNetworkConfuguration gateway
-						String gatewaySuffix = ".gateway";
-						ParameterText gatewayParm 
-						= new ParameterText( 220,
-								netName + gatewaySuffix,
-						     "Gateway address for the network interface", 7L, 15L);
-							gatewayParm.setValue("");
-						    gatewayParm.setPropertyName(netName + gatewaySuffix);
-						    gatewayParm.setPropertyType(1);
-						    gatewayParm.setResourceId(rId);
-						   	gatewayParm.setResourceInstanceType(rType);
-						   	gatewayParm.setResourceInstanceName(netName + gatewaySuffix);
-						    gatewayParm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 3] = gatewayParm;
+						ParameterText gatewayParm = createInterfaceTextParm( 220, netName, ".gateway",
+								"Gateway address for the network interface", 7L, 15L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] gateway is set" );
 
 						//VirtualNetworkConfuguration netmask
-						String netmaskSuffix = ".netmask";
-						ParameterText netmaskParm 
-						= new ParameterText( 221,
-								netName + netmaskSuffix,
-						     "Network mask address for the network interface", 7L, 15L);
-							netmaskParm.setValue("");
-							netmaskParm.setPropertyName(netName + netmaskSuffix);
-							netmaskParm.setPropertyType(1);
-							netmaskParm.setResourceId(rId);
-							netmaskParm.setResourceInstanceType(rType);
-							netmaskParm.setResourceInstanceName(netName + netmaskSuffix);
-						    netmaskParm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 4] = netmaskParm;
+						ParameterText netmaskParm = createInterfaceTextParm( 221, netName, ".netmask",
+								"Network mask address for the network interface", 7L, 15L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] netmask is set" );
 
 						//VirtualNetworkConfuguration dns1
-						String dns1Suffix = ".dns1";
-						ParameterText dns1Parm 
-						= new ParameterText( 222,
-								netName + dns1Suffix,
-						     "First DNS server IP for the network interface", 7L, 15L);
-							dns1Parm.setValue("");
-							dns1Parm.setPropertyName(netName + dns1Suffix);
-							dns1Parm.setPropertyType(1);
-							dns1Parm.setResourceId(rId);
-							dns1Parm.setResourceInstanceType(rType);
-							dns1Parm.setResourceInstanceName(netName + dns1Suffix);
-						    dns1Parm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 5] = dns1Parm;
+						ParameterText dns1Parm = createInterfaceTextParm( 222, netName, ".dns1",
+								"First DNS server IP for the network interface", 7L, 15L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] dns1 is set" );
 
 						//VirtualNetworkConfuguration dns2
-						String dns2Suffix = ".dns2";
-						ParameterText dns2Parm 
-						= new ParameterText( 223,
-								netName + dns2Suffix,
-						     "Second DNS server IP for the network interface", 7L, 15L);
-							dns2Parm.setValue("");
-							dns2Parm.setPropertyName(netName + dns2Suffix);
-							dns2Parm.setPropertyType(1);
-							dns2Parm.setResourceId(rId);
-							dns2Parm.setResourceInstanceType(rType);
-							dns2Parm.setResourceInstanceName(netName + dns2Suffix);
-						    dns2Parm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 6] = dns2Parm;
+						ParameterText dns2Parm = createInterfaceTextParm( 223, netName, ".dns2",
+								"Second DNS server IP for the network interface", 7L, 15L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] dns2 is set" );
 
 						//VirtualNetworkConfuguration domain
-						String domainSuffix = ".domain";
-						ParameterText domainParm 
-						= new ParameterText( 224,
-								netName + domainSuffix,
-						     "Domain name for the network interface", 1L, 256L);
-							domainParm.setValue("");
-							domainParm.setPropertyName(netName + domainSuffix);
-							domainParm.setPropertyType(1);
-							domainParm.setResourceId(rId);
-							domainParm.setResourceInstanceType(rType);
-							domainParm.setResourceInstanceName(netName + domainSuffix);
-						    domainParm.setVisibility(Parameter.Visible.ACTIVE);
-
-						netSettings[i * 8 + 7] = domainParm;
+						ParameterText domainParm = createInterfaceTextParm( 224, netName, ".domain",
+								"Domain name for the network interface", 1L, 256L, rId, rType);
 						Logger.debug("populateDeployNetworkMappingTable2 [" + i + "] domain is set" );
 
 						// Column order here must match the heading order added to the detail
@@ -669,12 +617,7 @@
 			if ( hostnameParm.getValue() == null ) {
 				hostnameParm.setValue("");
 			}
-			hostnameParm.setPropertyName("Hostname");
-		 	hostnameParm.setPropertyType(1);
-		  	hostnameParm.setResourceId(rId);
-		 	hostnameParm.setResourceInstanceType(rType);
-		 	hostnameParm.setResourceInstanceName("Hostname");
-		 	hostnameParm.setVisibility(Parameter.Visible.ACTIVE);
+			describeNetworkTextParm( hostnameParm, "Hostname", rId, rType);
 		 	addParameterToList(custParams, hostnameParm);
 		} else {
 	
@@ -685,12 +628,7 @@
 					"Network details host name", 
 					"Network details' host name" );
 			hostnameParm.setValue("");
-		 	hostnameParm.setPropertyName("Hostname");
-		 	hostnameParm.setPropertyType(1);
-		  	hostnameParm.setResourceId(rId);
-		 	hostnameParm.setResourceInstanceType(rType);
-		 	hostnameParm.setResourceInstanceName("Hostname");
-		 	hostnameParm.setVisibility(Parameter.Visible.ACTIVE);
+			describeNetworkTextParm( hostnameParm, "Hostname", rId, rType);
 			addParameterToList(knownParams, hostnameParm);
 			addParameterToList(custParams, hostnameParm);
 		}
